When a trade run finishes, the message gives only the gold prize. Someone who lets the game do run after run cannot tell from it how many runs are done, how long each takes, or whether finish requests were refused along the way.

The success message should also say how many runs have been finished since the program started, how many whole minutes have passed since the previous finish, and how many finish requests failed in between. Leave out whatever has nothing to report. Other code should be able to read the run count and start the tally over. Failure messages stay as they are.

On success the listener sets the scene's trade end time and posts one message: a fixed text saying that the trade run ended normally and how much money was gained, with the value of getTradeGoldPrize appended. On failure the other listener posts the text of the ActionEvent. Neither remembers anything about the run as such. The only static state next to them is isWaitingResult and asynchronous, and both concern the request in flight.

That makes a long series of runs hard to follow. If the prize is 500 three times, the player sees the same line three times and has to count by hand. A refused finish is shown once as an error, and the later success says nothing about it. The knowledge needed is already in this class at the right moment, because the two listeners are exactly where a finish is known to have worked or not.

I keep three small static values: the number of finished runs, the time of the last finish, and the number of failed requests since then. Static fits, because each request builds a new TradeFinishAction, so instance fields would begin at zero every time. It also means the tally lives as long as the process and is not saved, which is what "since the program started" asks for. Saving it would need a stored format, and nothing in the request calls for that.

I considered summing the gold as well. The present line only joins the prize to a string, so it does not tell me whether the value is an int, a long or something else, and a running sum would rest on a guess. The count and the interval need nothing from the profile. I also thought about taking the interval from the scene, since setTradeEndTime is called just before the message, but how that time is kept is something I would still have to check. Reading System.currentTimeMillis when the finish is recorded is self-contained.

The text is put together in a private recordFinish, called as the last operand of the message. Java evaluates the operands from left to right, so the prize is read first, and if that read throws, no run is counted. The method raises the count, builds the suffix from the old time and the old failure count, and only then stores the new time and clears the failures. Clearing earlier would lose the very number being reported.

Take a prize of 500 and a fresh start. Today the message reads "跑商正常结束，获得金钱500", and it reads the same for every later run with that prize. With the tally the first one becomes "跑商正常结束，获得金钱500，累计完成1次". There is no interval, since there is no earlier finish, and no failure part, since nothing failed. Now suppose two finish requests fail and the next success comes 1,530,000 milliseconds after the first. Today that gives the bare line again. The new line is "跑商正常结束，获得金钱500，累计完成2次，距上次25分钟，此前失败2次". The division by 60,000 drops the remaining 30 seconds, which is fine for a whole-minute figure.

A few edges need a decision. Two finishes less than a minute apart show 0 minutes, which is true and better than hiding the part. The wall clock can be set back between two runs, and a negative interval would be nonsense, so in that case the interval is left out and the next one is measured from the new time. Failures before the very first finish are reported with that finish, because the wording only says that they came before it. The interval includes any pause between runs, so it is the distance between finishes and not strictly the length of one run.

On failure the only addition is a counter step after postErrorMsg. The error text passes through unchanged. A call that returns false because a result is still pending never reaches a listener, so it does not count as a failure. That is right, as no request was sent for it. The tally does not depend on the synchronous or asynchronous mode either, since the calls sit outside the check on asynchronous.

For other code I add a getter for the run count and a reset that clears all three values. The reset matters when someone moves to another character in the same process, because the class has no notion of whose run it is counting. Clearing the time along with the count keeps the next message from showing an interval that belongs to the earlier series. The listeners probably run on the UI thread while the game logic may run on another, so the four methods that touch these values are synchronized.

A test should pin down the three message shapes: the first finish with the count alone, a second with an interval, and one after failures with their number. It should also check that the failure number is gone from the finish after that, and that a reset brings the count back to 0 and drops the interval from the next message. The signature of doTradeFinishAction and its pending check remain as they are, so existing callers notice only the longer success text. The class comment describes that message, so it has to mention the tally too.

@@ -3,7 +3,9 @@
  * isWaitingResult flag blocks overlapping requests: it is set when a request is posted and cleared
  * by either listener. In asynchronous mode both listeners leave UI.isDoingAction and
  * UI.isActionSucess untouched. On success the scene's trade end time is set, and a message is
- * posted with the trade gold prize from the profile appended.
+ * posted with the trade gold prize from the profile appended. The message ends with a tally kept
+ * for the life of the process: the runs finished so far, the whole minutes since the previous
+ * finish, and the finish requests that failed in between.
  */
 package tradeAction;
 
@@ -27,6 +29,20 @@
 	 */
 	private static boolean asynchronous = false;
 
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * Runs finished successfully since the program started or the tally was reset.
+	 */
+	private static int finishedRuns = 0;
+	/**
+	 * Finish requests that failed since the last successful one.
+	 */
+	private static int failedTries = 0;
+	/**
+	 * Time of the last successful finish in milliseconds, 0 if there is none yet.
+	 */
+	private static long lastFinishTime = 0;
+
 	public TradeFinishAction(AsObject params) {
 		super(params, null, null);
 		this._onSuccess = new IEventListener() {
@@ -39,7 +55,8 @@
 				}
 				World.myScene.setTradeEndTime();
 				UI.postMsg("\u8dd1\u5546\u6b63\u5e38\u7ed3\u675f\uff0c\u83b7\u5f97\u91d1\u94b1"
-						+ World.getWorld().userProfile.getTradeGoldPrize());
+						+ World.getWorld().userProfile.getTradeGoldPrize()
+						+ TradeFinishAction.recordFinish());
 				TradeFinishAction.isWaitingResult = false;
 			}
 
@@ -53,6 +70,7 @@
 			public final void performEvent(DorraNoEvent event) {
 				ActionEvent actionResult = (ActionEvent) event;
 				UI.postErrorMsg(actionResult.getMessage());
+				TradeFinishAction.recordFailure();
 				String msg = getClass().getName() + "\u5931\u8d25";
 				if (!TradeFinishAction.asynchronous) {
 					UI.isActionSucess = false;
@@ -67,6 +85,31 @@
 			public final void postPerformEvent(DorraNoEvent event) {
 			}
 		};
+	}
+
+	/**
+	 * Counts a successful finish and returns the tally that ends the success message. The interval
+	 * and the failures are left out when there is nothing to report.
+	 */
+	private static synchronized String recordFinish() {
+		long now = System.currentTimeMillis();
+		finishedRuns++;
+		String tally = "\uff0c\u7d2f\u8ba1\u5b8c\u6210" + finishedRuns + "\u6b21";
+		// If the clock was set back, the interval means nothing and is skipped.
+		if (lastFinishTime > 0 && now >= lastFinishTime) {
+			tally += "\uff0c\u8ddd\u4e0a\u6b21" + (now - lastFinishTime) / MILLIS_PER_MINUTE
+					+ "\u5206\u949f";
+		}
+		if (failedTries > 0) {
+			tally += "\uff0c\u6b64\u524d\u5931\u8d25" + failedTries + "\u6b21";
+		}
+		lastFinishTime = now;
+		failedTries = 0;
+		return tally;
+	}
+
+	private static synchronized void recordFailure() {
+		failedTries++;
 	}
 
 	public static boolean doTradeFinishAction(boolean async) {
@@ -92,4 +135,17 @@
 		return false;
 	}
 
+	public static synchronized int getFinishedRuns() {
+		return finishedRuns;
+	}
+
+	/**
+	 * Starts the tally over, for example when another character begins to trade.
+	 */
+	public static synchronized void resetTally() {
+		finishedRuns = 0;
+		failedTries = 0;
+		lastFinishTime = 0;
+	}
+
 }
